Rows in the visitor invitation list can show data left over from whichever record the recycled row displayed before. An audit status the switch does not list leaves the old status label visible, with its old text and colour. A start or end time that is missing or too short leaves the previous record's visit time in place. The optional per-row callback also runs before the new record is bound, so it sees the old record's values. Every bind should render the row from its own record alone, and the callback should see the finished row.

Today onBindItem does four things in a fixed order. It calls the optional onItemClickListener with the binding and the record, then sets the record on the binding and flushes it with executePendingBindings. After that it fills the label and the interviewee text in initView, and the visit-time text in parseCronExpression. Because RecyclerView reuses rows, anything a bind does not write keeps whatever the previous record put there. Three spots in this flow fail to write, or write too early.

The first is the status switch. initView hides labelVisitorLeave and makes labelVisitor visible before it switches on getAuditStatus. Case 0 hides the label again, and cases 1, 2 and 9 each restyle it through LabelStatusUtils. For any other value nothing touches the label, so it stays visible with the last row's text and style. The comment above the switch already admits this. With status 3 on a row that last showed a failed record, the user sees a "not pass" label on a record that never failed.

The second is the time text when the record has no period. The code trims the last three characters from both startTime and endTime inside a try block. If either value is null, or shorter than three characters, substring or length throws, the exception is printed, and setText is never reached. Take a record with no period, start "2024-05-01 09:00:00" and a null end, on a row that last showed "2024-04-30 08:00 ~ \n2024-04-30 18:00". The null end throws, and the row keeps the April range, which belongs to another visitor.

The third is the callback. Its own comment says it runs before setVisitBean, so anything it reads through the binding's variables reflects the previous row. Any text it sets on tvInterviewee, any visibility it sets on the label, and any text it sets on tvVisitTime when the time can be built is overwritten a moment later by initView and the time code. The callback can neither read the right data through the binding nor safely change the row.

I want one rule: a bind writes every manual view from the current record, and only then hands the row to the callback. For the label, a default branch in the switch hides labelVisitor, the same as status 0. I considered a neutral label such as an "unknown" string, but no such resource exists here. Hiding is what the code already does for a status with nothing to say. I keep case 0 as it stands rather than folding it into default, so the listed statuses stay easy to read.

For the time, I want the text always set, and set to an empty string when it cannot be built. I could simply call setText("") in the catch block. But catching the exception to learn that a field was null is awkward, and it leaves printStackTrace noise for a case that is plain data. I would rather turn the method into a pure builder, buildVisitTime, that returns the text for a record. onBindItem then sets it unconditionally. The trimming moves into a small helper, dropSeconds, that returns null for a null value or one shorter than three characters. Otherwise it returns the value minus its last three characters, the same substring the code uses now. When either side is null the builder returns "", so the old text is always replaced.

The bounds have to match the current behaviour exactly. Today a length of three gives an empty substring, not an exception. Lengths 0 to 2 give a negative end index and throw, and null throws on length(). The helper's "length < 3" test reproduces that split. So "abc" still trims to "" and produces " ~ \n" joined with the other side, as it does now. An empty string, which throws today, now yields "". For valid input nothing changes: start "2024-05-01 09:00:00" and end "2024-05-01 18:00:00" still give "2024-05-01 09:00 ~ \n2024-05-01 18:00".

The cron branch already always reaches setText, so its logic stays as it is. It builds the description from CronUtils.getCronTimeDesc, appends "\n", the first ten characters of the start and "~" only when the start has at least ten characters, and then the first ten characters of the end under the same test. The only difference is that it returns the string instead of setting it. I am not adding handling around getCronTimeDesc. It is not caught today, and what it does with a malformed period lives in that utility and still has to be checked separately.

Moving the callback to the end is the one change a caller can notice. The activity builds the adapter with its own listener. After the change that listener runs after setVisitBean, executePendingBindings and all manual text, so it sees this row's bound values, and its own changes to views stick. A listener that only wires click handlers on the binding behaves the same in either order. I still need to confirm the activity's listener does not depend on its view changes being overwritten afterwards, which would be odd. The comment next to the call is rewritten to state the new order and why.

The comments need mending too. The class header describes the callback as coming first and says nothing about resetting, so it now describes the bind order, the reset of each manual view, and the empty time text. The switch comment no longer says unlisted statuses keep the old label. The old comment inside the try block about printing the exception goes away, and the helper's own comment takes over the description of its bounds.

Things I am deliberately not touching: the interviewee text already always calls setText, so it cannot go stale. Its formatting, with address parts joined without separators and a space before the name, stays as it is. labelVisitorLeave is already hidden on every bind. The public constructor and the getLayoutId override are unchanged, so the activity's construction call compiles and behaves as before.

A test should bind two records in turn to the same binding and check the second row's views. With a first record at status 9 and a second at some unlisted status, labelVisitor must be GONE. With a first record holding a valid time range and a second with no period and a null end, tvVisitTime must read "". It should also pin the boundaries of the helper: length 3 trims to an empty part, while length 2 and the empty string give the empty result. Valid ranges and cron text must come out exactly as before. Finally, a listener that reads the binding's visit bean should see the record being bound, and a listener that sets tvVisitTime should find its text still there after the bind returns.

@@ -1,9 +1,10 @@
 /*
- * Lists visitor invitation records in a data-binding RecyclerView adapter. Each bind first hands
- * the row's binding and record to an optional callback. It then binds the record and fills the
- * status label, the person visited and the visit-time text by hand. The visit-time rules match the
+ * Lists visitor invitation records in a data-binding RecyclerView adapter. Each bind sets the
+ * record on the binding and fills the status label, the person visited and the visit-time text by
+ * hand, resetting each of them so a recycled row shows nothing of its previous record. Only then
+ * is the row's binding and record handed to an optional callback. The visit-time rules match the
  * audit list: a trimmed start-to-end range when there is no period, or a cron description plus
- * ten-character dates.
+ * ten-character dates; times that cannot be shown leave the text empty.
  */
 package com.smart.cloud.live.visitor.adapter;
 
@@ -38,22 +39,23 @@
 
     @Override
     protected void onBindItem(ItemVisitorInvitationBinding binding, VistorRecordDTO item) {
-        if (onItemClickListener != null){
-            // Runs before the record is set on the binding, so anything the callback reads from
-            // the binding still reflects the row's previous data.
-            onItemClickListener.onItemClick(binding,item);
-        }
         binding.setVisitBean(item);
         // Pushes the bound values now, so the manual text set below is written after them.
         binding.executePendingBindings();
         initView(binding,item);
-        parseCronExpression(binding,item);
+        // Always written, even when empty, so a recycled row never keeps the previous time.
+        binding.tvVisitTime.setText(buildVisitTime(item));
+        if (onItemClickListener != null){
+            // Runs after the row is fully bound, so the callback reads this row's record and
+            // anything it changes on the binding is not overwritten by the text set above.
+            onItemClickListener.onItemClick(binding,item);
+        }
     }
 
     private void initView(ItemVisitorInvitationBinding binding, VistorRecordDTO bean) {
         binding.labelVisitorLeave.setVisibility(View.GONE);
         binding.labelVisitor.setVisibility(View.VISIBLE);
-        // Status 0 hides the label here. Any unlisted status keeps the recycled row's label.
+        // Status 0 and any unlisted status hide the label, so a recycled row never keeps an old one.
         switch (bean.getAuditStatus()) {
             case 0:
                 binding.labelVisitor.setVisibility(View.GONE);
@@ -70,6 +72,9 @@
                 break;
             case 9:
                 LabelStatusUtils.setStatusFailed(binding.labelVisitor, R.string.not_pass);
+                break;
+            default:
+                binding.labelVisitor.setVisibility(View.GONE);
                 break;
         }
         StringBuilder builder = new StringBuilder();
@@ -88,18 +93,18 @@
         binding.tvInterviewee.setText(builder.toString());
     }
 
-    private void parseCronExpression(ItemVisitorInvitationBinding binding, VistorRecordDTO bean){
+    /**
+     * Builds the visit-time text from this record alone. Returns an empty string when a record
+     * without a period lacks a usable start or end time.
+     */
+    private String buildVisitTime(VistorRecordDTO bean){
         if(TextUtils.isEmpty(bean.getPeriod())){
-            try {
-                // Drops the last three characters of each time. A null or too-short value throws
-                // and is only printed, leaving the previous text in place.
-                String startTime = bean.getStartTime().substring(0, bean.getStartTime().length() - 3);
-                String endTime = bean.getEndTime().substring(0, bean.getEndTime().length() - 3);
-                binding.tvVisitTime.setText(startTime + " ~ \n" + endTime);
-            }catch (Exception e){
-                e.printStackTrace();
+            String startTime = dropSeconds(bean.getStartTime());
+            String endTime = dropSeconds(bean.getEndTime());
+            if (startTime == null || endTime == null) {
+                return "";
             }
-            return;
+            return startTime + " ~ \n" + endTime;
         }
 
         StringBuilder  sb = new StringBuilder();
@@ -115,6 +120,17 @@
         if(!TextUtils.isEmpty(bean.getEndTime()) && bean.getEndTime().length() >= 10) {
             sb.append(bean.getEndTime().substring(0, 10));
         }
-        binding.tvVisitTime.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Drops the last three characters of a time. Returns null for a null value or one shorter
+     * than three characters, which cannot be trimmed.
+     */
+    private String dropSeconds(String time){
+        if (time == null || time.length() < 3) {
+            return null;
+        }
+        return time.substring(0, time.length() - 3);
     }
 }
